Filter rows react only to raw touch releases. Activating a checkbox from a screen reader or keyboard flips the box on screen, but `onChecked` is never called, so the display no longer matches the item. A finger that slides off a row before lifting can still select it.

Rows should report the bound item once for every genuine click, whatever the input method, and not when the finger has slid away. The box must keep showing the item's own state until the list is rebound. Each row should be a single focus and screen reader stop, and ordinary taps must keep working.

Both handlers in `bindViewHolder` are touch listeners. Each one calls `onChecked` when the action is `MotionEvent.ACTION_UP` and returns `true` for every event. Returning `true` keeps the event away from the view's own `onTouchEvent`, so `performClick` never runs for a touch. That is how the present code stops the `CheckBox` from toggling itself, and for a finger tap the approach works.

The trouble is that touch is not the only way to activate a view. A screen reader or a keyboard goes through `performClick`, which never consults the touch listener. `CompoundButton` overrides `performClick` to call `toggle()` first and then run the click listener, and no click listener is set here. The box therefore flips and nobody is told. This breaks the rule stated in the header comment, that the checkbox never toggles itself and changes only through a rebind.

Take an item named "Drama" whose `isSelected` is `false`. When a screen reader activates its checkbox today, `isChecked` becomes `true`, `onChecked` is not called, and the item still says `false`. The user sees a filter that looks active but is not, and the next bind quietly clears it. On the row root the same action does nothing useful, because the root only has a touch listener.

The second weakness is in the `ACTION_UP` test itself. Once a view has taken the down event, it also receives the up event when the finger has moved outside its bounds, unless a parent has intercepted the gesture in between. The listeners never look at the position, so pressing a row, sliding sideways off it and lifting still reports the item. On Android, sliding away is the usual way to back out of a press, and the standard click handling in `View` already respects it.

I could keep the touch listeners, add a bounds check and call `performClick` from them, but that rebuilds by hand what `View.onTouchEvent` does already. An `OnCheckedChangeListener` is a worse fit, because it also fires when a bind sets `isChecked` and would report items that nobody clicked. Plain click listeners on both views cover touch, keyboard and accessibility services through one path, so I choose those.

The cost of a click listener on the checkbox is that the box has already toggled by the time the listener runs. The handler must therefore put the item's state back. I give that assignment its own function, `showSelection`, which sets `isChecked` from the item's `isSelected`, and I use it both in the click handler and in `bindItem`, so one place decides what the box shows. It has to run before `onChecked`. If the caller updates the list synchronously and the holder is rebound during the callback, restoring afterwards could work against the fresh state.

With the new handler, the "Drama" example goes differently. The click toggles `isChecked` to `true`, `showSelection` sets it back to `false`, and `onChecked` receives the item. If the caller then selects the item and rebinds, the box becomes checked through `bindItem`. If the caller refuses the change, the box stays unchecked, which is correct. The toggle and its reversal happen within one call on the main thread, so no frame is drawn between them. A checkbox drawable that animates its state is still worth a look on a device.

Setting a click listener on the root has a side effect that needs handling. It makes the root clickable, and a clickable view can become a keyboard focus stop and a screen reader stop of its own. Each row would then have two stops, and the outer one adds nothing, since the name and the checked state both belong to the checkbox. I set `isFocusable` to `false` on the root and mark it `IMPORTANT_FOR_ACCESSIBILITY_NO`. That value hides only the root itself, whereas `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` would hide the checkbox as well. Touch clicks on the root do not depend on either property. The layout probably leaves the checkbox focusable, as the platform style does, but that should be checked.

Some small differences follow for ordinary taps. The views now process touches themselves, so the checkbox can show its pressed feedback and the system click sound may play. `View` normally posts the click after the up event, so `onChecked` runs a moment later than it does now. Both handlers still read `scope.item` when they run, so a recycled holder reports the entry it currently holds. A tap on the box is consumed by the box and does not reach the root as well, so the item is reported once.

The signature of `createCheckableDelegate` does not change. `FilterListFragment` passes `::onFilterClicked` to it, and that call compiles as before and receives the same item type. Two comments do need new wording, because the header speaks of touch release and the comment in `bindItem` speaks of the previous touch.

A test should bind an unselected item and call `performClick` on the checkbox. It should expect exactly one callback with that item, and `isChecked` should be `false` both during the callback and after it. The same test with a selected item should find the box still checked. A click on the root should also give one callback and leave the box alone, and the root should not be focusable. For touch, a down event followed by a move well outside the row and then an up event should give no callback, while a plain down and up should give one once the posted click has run.

@@ -1,14 +1,17 @@
 /*
- * Renders FilterListCheckboxItem entries as checkboxes. On touch release, both the checkbox and
- * the row root pass the bound item to onChecked. The checkbox never toggles itself, so its state
- * changes only when the caller updates the item and the list is rebound. On each bind, bindItem
+ * Renders FilterListCheckboxItem entries as checkboxes. A click on the checkbox or on the row root
+ * passes the bound item to onChecked, whether it comes from touch, a keyboard or an accessibility
+ * service. A CheckBox toggles itself on every click, so its click handler first puts the state of
+ * the item back. What the box shows therefore changes only when the caller updates the item and
+ * the list is rebound. For focus and screen readers the checkbox alone stands for the row, and the
+ * root is left out. On each bind, bindItem
  * copies isSelected and the name, then sets the checkbox's left margin to 32 or 16 dp depending on
  * isNeedStartMargin.
  */
 package app.ui.tinted
 
 import android.view.LayoutInflater
-import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder as DelegateScope
@@ -38,28 +41,47 @@
         onChecked: (FilterListCheckboxItem) -> Unit,
         scope: DelegateScope<FilterListCheckboxItem, FlexboxCheckBinding>,
     ) {
-        // Every touch is consumed; the item is reported on release.
-        scope.binding.checkBox.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                // Because the listener consumes the touch, the CheckBox's own toggle never runs;
-                // isChecked changes only through bindItem.
-                onChecked.invoke(scope.item as FilterListCheckboxItem)
-            }
-            true
+        // A click, unlike a touch release, also covers keyboards and accessibility services, and
+        // it does not happen when the finger slides off the box before it is lifted.
+        scope.binding.checkBox.setOnClickListener {
+            // The CheckBox has already toggled itself at this point. The state of the item is put
+            // back before the report, so that a rebind made by the caller has the last word.
+            showSelection(scope)
+            onChecked.invoke(scope.item as FilterListCheckboxItem)
         }
 
-        // The root has the same handler, so a release anywhere on the row reports the item, not
-        // just a release on the box.
-        scope.binding.root.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                onChecked.invoke(scope.item as FilterListCheckboxItem)
-            }
-            true
+        // The root reports the item too, so a click anywhere on the row counts, not just a click
+        // on the box. The box does not toggle in this case, so there is no state to put back.
+        scope.binding.root.setOnClickListener {
+            onChecked.invoke(scope.item as FilterListCheckboxItem)
         }
+        leaveFocusToCheckBox(scope)
 
         scope.bind {
             bindItem(scope)
         }
+    }
+
+    /**
+     * Makes the checkbox the only stop in the row for keyboard focus and screen readers. The click
+     * listener makes the root clickable, which would otherwise add a second stop without a name or
+     * a checked state. Touch clicks on the root still work.
+     */
+    private fun leaveFocusToCheckBox(
+        scope: DelegateScope<FilterListCheckboxItem, FlexboxCheckBinding>,
+    ) {
+        with(scope.binding.root) {
+            isFocusable = false
+            // Hides the root only; the checkbox inside it stays available.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    private fun showSelection(
+        scope: DelegateScope<FilterListCheckboxItem, FlexboxCheckBinding>,
+    ) {
+        val item = scope.item as FilterListCheckboxItem
+        scope.binding.checkBox.isChecked = item.isSelected
     }
 
     private fun bindItem(
@@ -67,9 +89,9 @@
     ) {
         val item = scope.item as FilterListCheckboxItem
         with(scope.binding) {
-            // Setting isChecked here makes the item, not the previous touch, the source of the
+            // Setting the state here makes the item, not the previous click, the source of the
             // checked state.
-            checkBox.isChecked = item.isSelected
+            showSelection(scope)
             checkBox.text = item.name
             // Both branches set the left margin explicitly. Without the else branch, a recycled
             // holder that last showed an indented item would keep its 32 dp margin.
